The scroll view works out "which axis, how far along it, how far it can go and how long it is" separately in each method. Releasing a drag, arrow-key scrolling and focus scrolling each repeat the X-or-Y choices and the smoothScrollToX-or-smoothScrollToY branch. I want each of those answers in one place, so the three paths cannot drift apart. No behaviour should change.

Every axis-dependent path in this view decides for itself between X and Y. In release, the scroll position and the maximum come from two inline ternaries on horizontalScrolling. arrowScroll repeats the same two choices on its horizontal parameter, plus a third for the view's width or height, and ends in an if/else that calls smoothScrollToX or smoothScrollToY. requestChildFocus has that same if/else again, with the scroll, length and maximum arguments chosen per branch. Adding a fourth axis-aware path, or changing what counts as the maximum along an axis, means editing all of these copies and keeping them in step by hand.

I plan four small private helpers that take the axis as a boolean. One returns the scroll position along it, one the maximum scroll, one the view's length along it, and one starts a smooth scroll to a target along it. release, arrowScroll and requestChildFocus then read as plain statements of their own logic. I take the axis as a parameter rather than reading horizontalScrolling inside the helpers. arrowScroll is called with an explicit axis by arrowScrollHorizontal and arrowScrollVertical, which Workspace uses directly, so it must not be tied to the static flag. I also considered merging flingX/flingY and smoothScrollToX/Y into one parameterised method. I am not doing that, because Workspace calls those four public methods by name and they should stay as they are. The smooth-scroll helper only dispatches to the public methods, so any subclass override of smoothScrollToX or smoothScrollToY is still honoured.

The helpers go next to arrowScroll, which is one of their two heaviest users. In requestChildFocus I read horizontalScrolling once into a local before choosing the rectangle's start and end. That gives the same result as the current code, since all of it runs on the UI thread inside one call. The onTouchEvent path keeps its own ternaries. It passes separate per-axis deltas and overscroll ranges to overScrollBy, and those do not fit the helpers.

Behaviour must be identical, and a test should pin down the examples. For arrowScroll with a width of 1000, scroll 0, a maximum of 2000 and forward set, the step is 1000 / 2 = 500 and the target is clamped to 500, both now and after the refactor. At scroll 2000 going forward, the target stays 2000, equal to scroll, so both versions return false and start nothing. For vertical focus with scrollY 200, a height of 1000 and a tile spanning 100 to 300, the end 300 is not past 1200. scrollInto therefore gives min(100, 200) = 100, which smoothScrollToY receives either way.

Nothing outside the class changes. Every public and protected signature stays, the snap hooks are called with the same pastEnd value, and the flings in release still go through flingX or flingY with the negated velocity.

@@ -156,8 +156,8 @@
 	}
 
 	private void release(int velocity) {
-		int scroll = horizontalScrolling ? getScrollX() : getScrollY();
-		int max = horizontalScrolling ? getMaxScrollX() : getMaxScrollY();
+		int scroll = scrollOn(horizontalScrolling);
+		int max = maxScrollOn(horizontalScrolling);
 		// Beyond the maximum is the far end (true); below 0 is the near end (false).
 		boolean pastEnd = scroll > max;
 		if (scroll < 0 || pastEnd) {
@@ -221,20 +221,40 @@
 	}
 
 	private boolean arrowScroll(boolean horizontal, boolean forward) {
-		int scroll = horizontal ? getScrollX() : getScrollY();
+		int scroll = scrollOn(horizontal);
 		// Half a view length per key: a width of 1000 at scroll 0 with a maximum of 2000 targets
 		// 500; at scroll 2000 going forward the target stays 2000, so nothing scrolls.
-		int step = (forward ? 1 : -1) * (horizontal ? getWidth() : getHeight()) / 2;
-		int target = Math.max(0, Math.min(scroll + step, horizontal ? getMaxScrollX() : getMaxScrollY()));
+		int step = (forward ? 1 : -1) * lengthOn(horizontal) / 2;
+		int target = Math.max(0, Math.min(scroll + step, maxScrollOn(horizontal)));
 		if (target == scroll) {
 			return false;
 		}
+		smoothScrollAlong(horizontal, target);
+		return true;
+	}
+
+	/** The scroll position along X when horizontal, else along Y. */
+	private int scrollOn(boolean horizontal) {
+		return horizontal ? getScrollX() : getScrollY();
+	}
+
+	/** The largest in-range scroll position along the chosen axis. */
+	private int maxScrollOn(boolean horizontal) {
+		return horizontal ? getMaxScrollX() : getMaxScrollY();
+	}
+
+	/** The view's own length along the chosen axis. */
+	private int lengthOn(boolean horizontal) {
+		return horizontal ? getWidth() : getHeight();
+	}
+
+	/** Smoothly scrolls to target along the chosen axis, through smoothScrollToX or smoothScrollToY. */
+	private void smoothScrollAlong(boolean horizontal, int target) {
 		if (horizontal) {
 			smoothScrollToX(target);
 		} else {
 			smoothScrollToY(target);
 		}
-		return true;
 	}
 
 	/** An arrow key that finds no view to focus scrolls along the scroll axis instead. */
@@ -250,11 +270,11 @@
 		Rect rect = new Rect();
 		focused.getDrawingRect(rect);
 		offsetDescendantRectToMyCoords(focused, rect);
-		if (horizontalScrolling) {
-			smoothScrollToX(scrollInto(getScrollX(), getWidth(), rect.left, rect.right, getMaxScrollX()));
-		} else {
-			smoothScrollToY(scrollInto(getScrollY(), getHeight(), rect.top, rect.bottom, getMaxScrollY()));
-		}
+		boolean horizontal = horizontalScrolling;
+		int start = horizontal ? rect.left : rect.top;
+		int end = horizontal ? rect.right : rect.bottom;
+		smoothScrollAlong(horizontal,
+				scrollInto(scrollOn(horizontal), lengthOn(horizontal), start, end, maxScrollOn(horizontal)));
 	}
 
 	private static int scrollInto(int scroll, int length, int start, int end, int max) {
